The weight dialog only refuses a weight of 0 or -1. Any other figure goes straight on to the package list. That includes 0.3 kg when the shop charges a minimum of 3 kg, and 500 kg from a slipped keypress. The cashier finds out only later, if at all. Callers that open this dialog should be able to set a lowest and a highest accepted weight, either one optional. A weight outside those bounds should be refused with a message that states the limit, and the dialog title should show the limits. With no limits set, the dialog must behave exactly as it does today.

Today the OK button handler in `DialogKgInput` reads the numpad twice through `getTotKg()`. It opens `dialogSvcInput` whenever the value is neither 0 nor -1. Otherwise it shows the toast "Masukkan jumlah kg terlebih dahulu". Those two values are the only ones refused. The numpad probably uses them to mean "nothing entered", which fits the wording of the message. Every other number is treated as a valid laundry weight and leads straight to the package choice.

That is thin for a laundry till. Shops commonly have a minimum weight they bill for, and a typo on a numpad easily produces a weight no customer brings. Nothing in the dialog lets a caller say what range is sensible. The check sits inline in `onClick`, so a caller cannot add one either. The only options are to inspect `getTotKg()` after the package dialog has already been confirmed, or to ignore the problem.

I want an optional lower and upper bound that the dialog enforces itself, at the moment OK is pressed, before the package list opens. The feedback should name the limit, so the cashier knows what to correct rather than guessing. The title should also show the range up front, so the limit is visible before anyone types.

I set both bounds through one method, `setKgLimits(double minKg, double maxKg)`, rather than two separate setters. The reason is the consistency check. If the minimum is larger than the maximum, no weight could ever pass. One call can reject that at once with an `IllegalArgumentException`. With two setters, the check would depend on call order: setting a new minimum above the old maximum before raising the maximum would throw for no real reason. A value of 0 or less for either bound means "no limit on that side" and is stored as 0. The defaults are 0 for both fields, so a dialog that never sees `setKgLimits` keeps today's behaviour. `getMinKg()` and `getMaxKg()` let a caller read the bounds back. That mirrors how `goToCheckout()` exposes the checkout flag.

The validation itself moves into a private `validateKg(double kg)`. It returns the message to show, or null when the weight may continue. The 0 and -1 case comes first and returns the existing message text unchanged, so nothing a cashier sees today changes. Then comes `minKg > 0 && kg < minKg`, which gives "Berat minimal … kg". Then comes `maxKg > 0 && kg > maxKg`, which gives "Berat maksimal … kg". Both comparisons are strict, so a weight exactly on a bound is accepted. A shop with a 3 kg minimum should accept 3 kg. `onClick` then reads the numpad once into that method. It opens `dialogSvcInput` when the result is null and shows a toast with the returned text otherwise. The comment above the check is rewritten, because as it stands it would no longer describe every refusal.

I considered making the minimum default to something like a positive epsilon, so that negative weights are refused too. That would change behaviour for callers that never asked for limits, and the numpad probably cannot produce negatives other than its -1 marker anyway. So a negative value still passes when no limits are set, as it does now. Once a minimum is set, any negative other than -1 falls under it and gets the "minimal" message. That is the right outcome.

For the messages and the title I need a compact way to print a weight. `String.valueOf(3.0)` gives "3.0", which reads oddly next to "kg". A small `formatKg` prints whole numbers through a `long` cast and everything else through `String.valueOf(double)`. So 3.0 shows as "3" and 2.5 shows as "2.5". It uses only `Math.rint` and `String.valueOf`, both from the standard library.

The title is currently a fixed string passed to `setTitle` in `onCreate`. I replace it with `buildTitle()`. With no limits, that returns exactly "Masukkan Total Berat Laundry". With limits, it appends " (3 - 50 kg)", " (min 3 kg)" or " (maks 50 kg)". `setKgLimits` also calls `setTitle(buildTitle())`, so limits set on a dialog that is already showing update the title at once. If `setKgLimits` runs before the first `show`, `Dialog.setTitle` just sets the window title. `onCreate` then sets the same text again, so the order of calls does not matter.

Here are two examples. With no limits set and the numpad at 2.5, the present code compares 2.5 against 0 and -1 and opens the package list. The new code passes 2.5 to `validateKg`. Neither bound is active, so it returns null and the package list opens, as before. With 0 on the numpad, both versions show "Masukkan jumlah kg terlebih dahulu".

Now suppose a caller calls `setKgLimits(3, 50)`. The title becomes "Masukkan Total Berat Laundry (3 - 50 kg)". A numpad value of 2.5 now gives the toast "Berat minimal 3 kg" and the package list stays closed. The value 120 gives "Berat maksimal 50 kg". The values 3 and 50 both open the package list.

Callers are unaffected. `Kasir` creates the dialog, sets the listener and the checkout flag, calls `show(Svc, double)`, and reads `getTotKg()`, `getSvc()` and `goToCheckout()`. None of those signatures or results change. It never sets limits, so its dialog keeps the old title and the old single refusal. The existing test only checks that the first dialog is a `DialogKgInput`, which still holds. `onDialogPositiveClick`, `loadData` and `show` stay as they are. A weight prefilled outside the limits is not rejected on `show`, only when OK is pressed. That seems right: the cashier should be able to see and correct a stored figure, not be blocked from opening the dialog at all. The file's header comment describes the OK rule, so I extend it to mention the optional limits and the title.

A test should pin down several cases. Without limits, 0 and -1 are refused with the old message and 2.5 opens the package dialog. With limits 3 and 50, 2.5 and 120 are refused with the two new messages, and exactly 3 and exactly 50 are accepted. `setKgLimits(10, 5)` throws. Negative arguments are stored as 0, so `setKgLimits(-1, 0)` leaves both getters at 0 and the title unchanged. The title text should also be checked for each combination of active bounds.

@@ -1,7 +1,8 @@
 /*
  * Collects a laundry weight on a BeeNumpad and then chains into its own DialogSvcInput to choose a
  * service package. show(Svc, double) prefills the numpad. OK opens the package list only for a
- * weight other than 0 or -1. When the package list reports a positive click back to this dialog,
+ * weight other than 0 or -1 that also lies within the optional limits set by setKgLimits; the
+ * title names those limits. When the package list reports a positive click back to this dialog,
  * it stores the chosen Svc, closes itself and forwards the click to its own listener, which can
  * read getSvc() and getTotKg(). The checkout flag is only stored for callers to read.
  */
@@ -33,6 +34,12 @@
     Svc svc = null;
     double totKg;
     private boolean isGoToCheckout = false;
+    /**
+     * Lowest and highest weight that OK accepts. 0 means that side has no limit, so a dialog whose
+     * limits are never set only refuses 0 and -1.
+     */
+    private double minKg = 0;
+    private double maxKg = 0;
 
     public boolean goToCheckout() {
         return isGoToCheckout;
@@ -57,7 +64,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
 
-        setTitle("Masukkan Total Berat Laundry");
+        setTitle(buildTitle());
         initViews();
     }
 
@@ -82,6 +89,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the weights that OK accepts, both inclusive. A value of 0 or less leaves that side
+     * without a limit. The title is updated at once, also while the dialog is showing.
+     */
+    public void setKgLimits(double minKg, double maxKg) {
+        double min = Math.max(0, minKg);
+        double max = Math.max(0, maxKg);
+        if (min > 0 && max > 0 && min > max)
+            throw new IllegalArgumentException("minKg " + minKg + " is larger than maxKg " + maxKg);
+        this.minKg = min;
+        this.maxKg = max;
+        setTitle(buildTitle());
+    }
+
+    public double getMinKg() {
+        return minKg;
+    }
+
+    public double getMaxKg() {
+        return maxKg;
+    }
+
     private void initViews(){
         numpad = (BeeNumpad) findViewById(R.id.kginput_numpad);
         btnOk = (Button) findViewById(R.id.kginput_btnOk);
@@ -102,6 +131,41 @@
         }
     }
 
+    /**
+     * Returns the message to show for a weight that may not be used, or null when the weight may
+     * go on to the package list. 0 and -1 keep their old message; the limits are only checked when
+     * they are set.
+     */
+    private String validateKg(double kg){
+        if (kg == 0 || kg == -1)
+            return "Masukkan jumlah kg terlebih dahulu";
+        if (minKg > 0 && kg < minKg)
+            return "Berat minimal " + formatKg(minKg) + " kg";
+        if (maxKg > 0 && kg > maxKg)
+            return "Berat maksimal " + formatKg(maxKg) + " kg";
+        return null;
+    }
+
+    private String buildTitle(){
+        String title = "Masukkan Total Berat Laundry";
+        if (minKg > 0 && maxKg > 0)
+            return title + " (" + formatKg(minKg) + " - " + formatKg(maxKg) + " kg)";
+        if (minKg > 0)
+            return title + " (min " + formatKg(minKg) + " kg)";
+        if (maxKg > 0)
+            return title + " (maks " + formatKg(maxKg) + " kg)";
+        return title;
+    }
+
+    /**
+     * Prints whole weights without a decimal part, so 3.0 reads as 3 and 2.5 stays 2.5.
+     */
+    private String formatKg(double kg){
+        if (kg == Math.rint(kg))
+            return String.valueOf((long) kg);
+        return String.valueOf(kg);
+    }
+
     public double getTotKg(){
         return numpad.getValue();
     }
@@ -110,13 +174,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.kginput_btnOk:
-                // The numpad values 0 and -1 are both refused, while a value such as 2.5 opens the
-                // package list.
-                if (getTotKg()!=0 && getTotKg()!=-1)
+                // The numpad values 0 and -1 are both refused, and so is a value outside the limits
+                // from setKgLimits. A value such as 2.5 opens the package list when no limit
+                // excludes it.
+                String error = validateKg(getTotKg());
+                if (error == null)
                     dialogSvcInput.show();
                 else
-                    Toast.makeText(getContext(), "Masukkan jumlah kg terlebih dahulu",
-                            Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.kginput_btnBack:
                 dismiss();
